The request for today's prescriptions only ever fetches the first page of up to 500 records. A member with more than 500 prescriptions silently gets a truncated list, and the caller cannot tell anything is missing. The task should keep fetching pages until the server has returned everything, and hand back one combined list under the same request id as before.

Today the constructor fixes the request at page index 0 with 500 records per page, and its own comment says the task never asks for any other page. The background step serialises that one request, posts it once, parses the reply and returns it. The server pages its results, so any records past the first 500 are never requested. The listener gets what looks like a complete `GetTodaysPrescriptionListResponse` with exactly 500 entries. That is a real loss of data, not just a limit: the history screen and the tests read `getPrescriptionList()` as the whole list for the member.

I could simply raise the page size. That moves the cliff rather than removing it, and it relies on the server accepting arbitrarily large pages. Instead I keep the page size and loop over page indexes. I set `req.setPageCount(page)` before each post and parse each reply. The first parsed response becomes the result, and every later page's list is appended to it. The loop stops when a page comes back with a null list or with fewer entries than the page size. The page size becomes a constant so the constructor and the loop cannot drift apart. I also add a cap on the number of pages. That matters because a server that ignored the page index would otherwise return a full page forever and the task would never finish.

Edge cases. If the total is exactly a multiple of the page size, one extra request comes back short or empty and ends the loop. That costs one round trip and is correct. If the first page has a null list, the loop ends at once and the reply is returned as is, the same as now. Any later page is only fetched after a full first page, so the result's list is non-null whenever something is appended to it. Jackson builds ordinary mutable lists, so appending is safe. If any page fails to serialise, post or parse, the exception still lands in the existing catch block. The caller then gets a null response with the message, as it does today for a failed single post. A partial list is never passed off as complete after a failed page. The request id stays `TODAYS_PRESCRIPTON_LIST_REQUEST`, and the constructor still starts at page 0, so callers and the `MPOOnly`/`pendingOnly` overload behave as before.

Take a member with 1200 prescriptions. The present code makes one post and returns 500 entries. The new code posts page 0 (500 entries), page 1 (500 entries) and page 2 (200 entries), stops because 200 is under the page size, and returns 1200. With 300 prescriptions, both versions make a single post and return 300.

A test should check three things. A member with more than one page of records gets every record back. A count that is an exact multiple of the page size terminates. A failure on a later page yields the error result rather than a partial list.

@@ -25,6 +25,12 @@
 public class GetTodaysPrescriptionListTask extends BaseAsyncTask {
 	private GetTodaysPrescriptionListRequest req;
 
+	/** Records asked for in each page; a shorter page means the list is complete. */
+	private static final int RECORDS_PER_PAGE = 500;
+
+	/** Upper bound on pages fetched, so a server that ignores the page index cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
 	/**
 	 * The hash of a fixed string gives the same code on every run, and each result of this task
 	 * carries it.
@@ -42,10 +48,10 @@
 		// caller can ask for another member's list.
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(applicationContext));
 		req.setMemberId(personId);
-		// The request asks for page index 0 with up to 500 records per page, and this task never
-		// asks for any other page.
+		// The request starts at page index 0 with up to RECORDS_PER_PAGE records per page; the
+		// background step moves on to later pages until a short page ends the list.
 		req.setPageCount(0);
-		req.setRecordsPerPage(500);
+		req.setRecordsPerPage(RECORDS_PER_PAGE);
 	}
 
 	public GetTodaysPrescriptionListTask(ServerResponseListener srl, Context applicationContext, Long personId, boolean pendingOnly){
@@ -61,18 +67,34 @@
 		try {
 			
 				Logger.print("Posting "+"getTodaysPrescriptionList"+"......");
-				// Only the reply is logged for this call, not the request body.
-				String jsonReq = new ObjectMapper().writeValueAsString(req);
+				GetTodaysPrescriptionListResponse response = null;
+				for (int page = 0; page < MAX_PAGES; page++) {
+					req.setPageCount(page);
+					// Only the reply is logged for this call, not the request body.
+					String jsonReq = new ObjectMapper().writeValueAsString(req);
 
-				ServiceResponse svcResponse = Resting.post("https://api.example/ws/services/mobile/getTodaysPrescriptionList",
-						8080, null, jsonReq, EncodingTypes.UTF8, null,
-						ContentType.APPLICATION_JSON);
-				
-				Logger.print("Response: " + svcResponse.getResponseString());
+					ServiceResponse svcResponse = Resting.post("https://api.example/ws/services/mobile/getTodaysPrescriptionList",
+							8080, null, jsonReq, EncodingTypes.UTF8, null,
+							ContentType.APPLICATION_JSON);
+					
+					Logger.print("Response: " + svcResponse.getResponseString());
 
-				GetTodaysPrescriptionListResponse response = new ObjectMapper()
-						.readValue(svcResponse.getResponseString(),
-								GetTodaysPrescriptionListResponse.class);
+					GetTodaysPrescriptionListResponse pageResponse = new ObjectMapper()
+							.readValue(svcResponse.getResponseString(),
+									GetTodaysPrescriptionListResponse.class);
+
+					// The first page becomes the result; later pages are appended to its list.
+					if (response == null) {
+						response = pageResponse;
+					} else if (pageResponse.getPrescriptionList() != null) {
+						response.getPrescriptionList().addAll(pageResponse.getPrescriptionList());
+					}
+
+					if (pageResponse.getPrescriptionList() == null
+							|| pageResponse.getPrescriptionList().size() < RECORDS_PER_PAGE) {
+						break;
+					}
+				}
 			
 				return new ResponseObject(response, TODAYS_PRESCRIPTON_LIST_REQUEST);
 
